The six status bar policy controllers that the tiles inject (rotation lock, location, flashlight, Bluetooth, next alarm and individual sensor privacy) can only be obtained today by including the whole tiles framework module. That drags in every tile module and the tile pipeline. A module elsewhere that needs only these controllers has two poor choices. It can take all the tiles it does not want. Or it can bind the controllers itself, which breaks with a duplicate binding error in any graph that also has the tiles, such as the main SystemUI component. Other modules should be able to depend on exactly these controller bindings and stay safe next to the tiles. The existing component must keep getting the same bindings.

The module gathers the new tile modules through its includes list. It also aliases a set of interfaces to implementations with @Binds: the tiles' event logger, the custom tile state persister, two camera repositories, the pipeline's interactor and repositories, the pipeline's CoreStartable map entry, and six controllers from the status bar policy package. The comment above the location binding states the constraint plainly: Dagger rejects two bindings for one unqualified type, so each controller interface bound here must have no other binding in the same graph. The rotation lock binding sits apart from the other five, between the persister and the camera repositories, but it is the same kind of binding.

That constraint is the real gap. These six bindings are ordinary policy wiring, not anything specific to tiles. Suppose some other feature module needs a LocationController or a NextAlarmController. Today it has no way to ask for just those bindings. If it writes its own @Binds LocationController, that compiles alone but fails once it lands in the main SysUIComponent graph, which already includes this module. If instead it includes this module, it gets every tile module, the note task boolean, the pipeline startable and all the rest.

What Dagger does offer is deduplication of modules. A module reached through several includes paths is installed once, so its bindings appear once. If the six controller bindings live in a module of their own, any module can include it, and a graph that reaches it both through that module and through the tiles framework still has a single binding per interface. That is the whole feature: a separately includable module for the controllers, which the tiles framework module also includes so nothing changes for the existing component.

I make it a public static abstract nested class, PolicyControllersModule, annotated @Module and holding the six @Binds in their current order. A separate top-level class would work equally well, but a nested class keeps the change inside this file. It also keeps the bindings next to the module that owns them today. It must be public so modules in other packages can name it in their includes. The binding methods can stay package-private and abstract, because Dagger never calls a @Binds method. In the outer includes list I write the nested class qualified, QSTilesFrameworkModule.PolicyControllersModule.class, because a simple nested name in an annotation on the enclosing class declaration is not reliably in scope.

I considered the opposite split. That would put the tiles and pipeline bindings in a nested module and make the outer class a thin wrapper, so a graph could take the tiles without the controllers. It would move eight of the fourteen methods and the whole includes list, more churn for the same effect. It would also not serve the case at hand, which is modules that want the controllers without the tiles. I also leave the camera repositories where they are. They are camera wiring that the tiles consume, not status bar policy, and nothing suggests another module needs them alone.

The comments must follow the bindings. The note about swapping an implementation class changing what every injector receives sat on the rotation lock binding and spoke of "each @Binds below". It moves with that binding into the nested module, and a shorter form stays on the camera comment so the outer bindings keep the same warning. The camera comment said they are bound "by the same rule as the controllers", and I point it at the nested module where the controllers now live. The duplicate binding comment moves into the nested module too. The nested module's own javadoc explains why including it is safe where a second @Binds is not. The class javadoc also listed the controllers as bound directly by this module. I reword it to say they come through the nested module, and add a note to the file header saying the same.

For the main component nothing changes. SysUIComponent lists QSTilesFrameworkModule.class. Through the new include it still gets RotationLockController bound to RotationLockControllerImpl, LocationController to LocationControllerImpl, and so on for all six, with the same scopes the implementation classes carry. Take a new feature module whose includes name QSTilesFrameworkModule.PolicyControllersModule.class, installed in that same component. Today the equivalent handwritten @Binds LocationController would be a duplicate binding compile error. With the nested module, Dagger sees the module twice, installs it once, and LocationController still resolves to LocationControllerImpl. A component that includes only the nested module gets the six controllers and none of the tile maps or the CoreStartable entry.

One edge case stays as it was. A graph that includes the nested module and also binds one of these interfaces another way still fails as a duplicate. That is correct, and the moved comment still says so. The implementation classes probably remain constructor-injectable as they must be today, since their bindings are unchanged. Anything relying on the method names only sees them on a different class, and nothing should call @Binds methods directly.

A test should pin down two things with small test components. First, a component built on the nested module alone should resolve each of the six interfaces to its implementation class. Second, a component that includes both QSTilesFrameworkModule and another module that includes the nested module should compile without a duplicate binding error. That second case is the guarantee the feature exists for.

@@ -5,7 +5,9 @@
  * class must itself be injectable, and any scope it carries applies through the interface too. The
  * one multibinding adds QSPipelineCoreStartable to the class-keyed CoreStartable map. Among the
  * includes, NoteTaskEnabledModule supplies the @NoteTaskEnabledKey boolean from RoleManager, and
- * AlarmTileModule adds the alarm tile's entries to spec-keyed maps.
+ * AlarmTileModule adds the alarm tile's entries to spec-keyed maps. The six status bar policy
+ * controllers are bound in a nested module that this one includes, so that other modules can take
+ * those bindings without the tiles.
  */
 package com.android.systemui.qs.tiles.di;
 
@@ -61,8 +63,9 @@
  * The tiles framework's module ({@link QSTilesModule}), the tile modules of the new architecture
  * (rotation, issue recording, and one for each tile package of qs.tiles.impl that had none), and
  * the bindings of other areas' types that they take: the event
- * logger of the tiles, the persister of custom tiles' state, the rotation lock, location,
- * flashlight, Bluetooth, next alarm and sensor privacy controllers and the camera's repositories.
+ * logger of the tiles, the persister of custom tiles' state, the camera's repositories and, through
+ * {@link PolicyControllersModule}, the rotation lock, location, flashlight, Bluetooth, next alarm
+ * and sensor privacy controllers.
  * It also binds what of the tile pipeline waited for the tile factories: the current tiles (with
  * the repositories of installed and added custom tiles) and the pipeline's CoreStartable.
  */
@@ -82,6 +85,7 @@
         SensorPrivacyTilesModule.class,
         UiModeNightTileModule.class,
         WorkModeTileModule.class,
+        QSTilesFrameworkModule.PolicyControllersModule.class,
 })
 public abstract class QSTilesFrameworkModule {
 
@@ -94,13 +98,9 @@
     abstract CustomTileStatePersister bindCustomTileStatePersister(
             CustomTileStatePersisterImpl impl);
 
-    // Swapping the implementation class here changes what every injection of the interface
-    // receives; the same holds for each @Binds below.
-    @Binds
-    abstract RotationLockController bindRotationLockController(RotationLockControllerImpl impl);
-
-    // Bound by the same rule as the controllers: one implementation for each unqualified
-    // interface.
+    // Bound by the same rule as the controllers in PolicyControllersModule: one implementation for
+    // each unqualified interface. Swapping the implementation class of any @Binds here changes
+    // what every injection of the interface receives.
     @Binds
     abstract CameraAutoRotateRepository bindCameraAutoRotateRepository(
             CameraAutoRotateRepositoryImpl impl);
@@ -131,21 +131,37 @@
     abstract CustomTileAddedRepository bindCustomTileAddedRepository(
             CustomTileAddedSharedPrefsRepository impl);
 
-    // Dagger rejects two bindings for one unqualified type, so each controller interface bound
-    // here must have no other binding in the same graph.
-    @Binds
-    abstract LocationController bindLocationController(LocationControllerImpl impl);
+    /**
+     * The status bar policy controllers that the tiles inject. The enclosing module includes this
+     * one, and a module elsewhere that needs the same controllers without the tiles includes it
+     * too: Dagger installs a module once however many modules include it, so the two never clash
+     * the way a second @Binds for one of these interfaces would.
+     */
+    @Module
+    public abstract static class PolicyControllersModule {
 
-    @Binds
-    abstract BluetoothController bindBluetoothController(BluetoothControllerImpl impl);
+        // Swapping the implementation class here changes what every injection of the interface
+        // receives; the same holds for each @Binds below.
+        @Binds
+        abstract RotationLockController bindRotationLockController(
+                RotationLockControllerImpl impl);
 
-    @Binds
-    abstract FlashlightController bindFlashlightController(FlashlightControllerImpl impl);
+        // Dagger rejects two bindings for one unqualified type, so each controller interface bound
+        // here must have no other binding in the same graph; include this module instead.
+        @Binds
+        abstract LocationController bindLocationController(LocationControllerImpl impl);
 
-    @Binds
-    abstract NextAlarmController bindNextAlarmController(NextAlarmControllerImpl impl);
+        @Binds
+        abstract BluetoothController bindBluetoothController(BluetoothControllerImpl impl);
 
-    @Binds
-    abstract IndividualSensorPrivacyController bindIndividualSensorPrivacyController(
-            IndividualSensorPrivacyControllerImpl impl);
+        @Binds
+        abstract FlashlightController bindFlashlightController(FlashlightControllerImpl impl);
+
+        @Binds
+        abstract NextAlarmController bindNextAlarmController(NextAlarmControllerImpl impl);
+
+        @Binds
+        abstract IndividualSensorPrivacyController bindIndividualSensorPrivacyController(
+                IndividualSensorPrivacyControllerImpl impl);
+    }
 }
